The sign-in form can fire the same login more than once. Nothing stops a second tap on the sign-in button while the first request is still running, so a quick double tap sends two requests and can open the main screen twice. The fields also stay editable during the request. The keyboard does not help either: the password field's done key, or a hardware enter, does nothing useful. The form should accept exactly one submission at a time and stay locked until the result arrives. The keyboard should be able to submit the form just like the button.

Today a tap on tvSignIn plays the bounce, runs dataChecked, and then calls mPresenter.login directly with the current text of etAccount and etPwd. Nothing records that a request is now running. The button stays enabled and both fields stay editable. The result comes back later through loginSus, showError, inTokenError or inTokenExpire. In between, the screen looks and behaves exactly as it did before the tap.

That gap causes two concrete problems. The first is duplicate requests. Every tap that passes dataChecked starts another login, so a double tap with valid input sends two. If both succeed, loginSus runs twice: it starts MainActivity twice, posts the "finish" event twice and calls finish twice. The second problem is that loginSus's own comment promises it saves "the same field text that was sent". That is only true if nobody types between the tap and the reply, and the present lines do nothing to ensure it.

The keyboard side is a separate gap with the same root. Submission lives inline inside the onClick branch, so there is no path from the password field to the login. Anyone who fills the form with the soft keyboard has to close it and reach for the button. The natural fix is for the done action to do the same thing as the button. That only works cleanly if "the same thing" is a single method.

So the core of the change is one submitLogin method that both the button branch and the keyboard call. It refuses to run while a login is in flight. Otherwise it runs dataChecked, closes the keyboard, locks the form, and only then hands the field text to the presenter. The onClick branch keeps the bounce, because that is tap feedback, and then calls submitLogin. The keyboard path does not bounce, since nothing was tapped. The remark that dataChecked shows its own toast moves with the check into submitLogin's documentation.

Locking goes through a setLoggingIn method that sets an isLoggingIn field and updates the views. While locked, tvSignIn is disabled and dimmed to half alpha, and etAccount and etPwd are disabled. A disabled view receives no clicks and a disabled field raises no editor actions, so the view state already blocks a second submission. The isLoggingIn check inside submitLogin is the explicit guarantee and does not depend on those view details. Disabling the fields also makes the loginSus comment true: the field text cannot change between sending and saving. So loginSus can keep reading the fields, and only its comment needs to say why that is now safe.

I considered a cheaper alternative: ignore taps that come within some short interval of each other. It does not fit, because a slow network can take far longer than any interval, and the danger lasts exactly as long as the request. Tying the lock to the request's lifetime, ending it where the presenter reports back, is the only version that is right for both fast and slow replies.

Unlocking happens in showError, inTokenError and inTokenExpire, before their existing work. showError still shows only the message text, and the token handlers still pass on to reStartLogin and reStartLoginExpire. Their comments get one extra clause. loginSus does not unlock. On success the activity starts MainActivity and finishes, so staying locked until it goes away is exactly what prevents a late second tap. The change relies on every failure in the presenter ending in showError or one of the token handlers. That is probably how SignInPresenter is written, since those are the only failure callbacks the contract gives this view, but it still has to be checked. Otherwise a path that reports nothing would leave the form locked for good.

For the keyboard I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd in initViews, and attach editor action listeners. The account listener moves focus to etPwd. The password listener calls submitLogin. Setting the options in code probably overrides nothing meaningful in the layout, but it makes the behaviour independent of the XML. I deliberately do not call setSingleLine. It installs its own transformation method, which would fight the PasswordTransformationMethod that switchPassVisibility manages.

Hardware enter is the awkward edge case. A soft-keyboard action usually arrives with a null KeyEvent and the action id I asked for. A hardware enter arrives as a key event with IME_NULL, possibly for both the down and the up. I split this into two helpers. isEditorAction decides whether the listener claims the event: either the expected action id, or an enter key event. isFirstEditorEvent decides whether to act: a null event or ACTION_DOWN. The listener consumes both halves of an enter press but acts only once, so a hardware enter cannot submit twice through the up event.

hideKeyboard takes the currently focused view and asks the InputMethodManager to hide the soft input for its window token. If nothing is focused, there is nothing to hide and it returns early. It runs before the fields are disabled, while focus still sits on the field that had it. Using getSystemService with INPUT_METHOD_SERVICE needs no new imports beyond InputMethodManager itself, because the activity inherits the constant. The other new imports are KeyEvent, EditorInfo and TextView, for the listener types and constants.

Take account "user@example.com" and password "abc123", tapped twice in quick succession. Today both taps pass dataChecked and mPresenter.login runs twice. After the change, the first tap locks the form and calls login once, and the second tap never reaches onClick because tvSignIn is disabled. Now take the same values entered on the soft keyboard, ending with done on the password field. Today that does not start a login. After the change it closes the keyboard, locks the form and calls login once, just like the button.

Now take account "12345" and done pressed on the password field. dataChecked fails on the email-or-mobile check and shows the sign_in_error_account toast, exactly as a tap would. submitLogin returns before locking, so the form stays editable and nothing is sent. If instead valid input is sent and the server replies through showError, the form unlocks first, then the message toast appears, and the user can correct the fields and try again.

Some things stay out of scope. The order of the checks inside dataChecked and the remember toggle on flRemember stay as they are. flRemember is still usable during a request, and loginSus still reads the flag at the moment of success, as its comment says. The header comment at the top of the class needs updating: input now also arrives as keyboard actions, and only one request runs at a time.

A test should pin three things. Two sign-in taps with valid input produce exactly one presenter login call and leave tvSignIn disabled. A showError after a login re-enables tvSignIn and both fields, and a following tap logs in again. A done action on etPwd with valid input behaves like a tap, while one with an invalid account sends nothing and leaves the form enabled. The existing check that the login screen routes to this activity is unaffected, since the class name and its entry point do not change.

@@ -1,7 +1,9 @@
 /*
- * Drives the sign-in screen: clicks and focus changes on its views come back to this activity,
- * which checks the account and password fields locally and then passes them to the
- * SignInPresenter. The presenter reports back through loginSus, showError or the token handlers.
+ * Drives the sign-in screen: clicks, focus changes and keyboard actions on its views come back to
+ * this activity, which checks the account and password fields locally and then passes them to the
+ * SignInPresenter. Only one login runs at a time: the form is locked while it is in flight and
+ * unlocked again when showError or a token handler reports that it ended. The presenter reports
+ * back through loginSus, showError or the token handlers.
  * The "is_remember_user" flag in the default MMKV store is shared state: initDatas reads it to
  * pre-fill stored credentials, the remember row flips it, and loginSus saves the fields only while
  * it is set. isPassVisible mirrors whether the password field is currently masked.
@@ -16,10 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +55,13 @@
      */
     private boolean isPassVisible;
 
+    /**
+     * True from the moment a login request is handed to the presenter until showError or a token
+     * handler reports that it ended; while it is set the form is locked and no second request goes
+     * out. A successful login leaves it set, because the screen finishes right away.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected ActivitySignInBinding bindView(LayoutInflater inflater) {
         return ActivitySignInBinding.inflate(inflater);
@@ -83,6 +96,34 @@
         // 设置字体
         Typeface titleTypeface = TextStyleUtils.createTypeface(this, "pmzdbtt2.ttf");
         binding.tvSgnInTitle.setTypeface(titleTypeface);
+        // The keyboard walks from the account field to the password field, and its done action
+        // (or a hardware enter key) on the password field submits the same way the button does.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isFirstEditorEvent(event)) {
+                    binding.etPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isFirstEditorEvent(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,13 +175,11 @@
             intentForgetPwd.setClass(this, UpdatePwdActivity.class);
             startActivity(intentForgetPwd);
         } else if (id == R.id.tvSignIn) {
-            // The bounce plays on every tap, even when the checks below then stop the login.
+            // The bounce plays on every tap that reaches here, even when the checks in submitLogin
+            // then stop the login; while a login is in flight the button is disabled and taps do
+            // not arrive at all.
             XBounceUtil.startXBounce(v);
-            // dataChecked shows its own toast when it fails, so no further message is needed here.
-            if (!dataChecked()) {
-                return;
-            }
-            mPresenter.login(this, binding.etAccount.getText().toString(), binding.etPwd.getText().toString());
+            submitLogin();
         } else if (id == R.id.ivPwdLight) {
             // Passes the current state so the helper applies the opposite one; the field is
             // flipped afterwards to match.
@@ -183,10 +222,71 @@
         return true;
     }
 
+    /**
+     * The single way a login starts, shared by the button and the keyboard. A login already in
+     * flight makes this do nothing; otherwise the fields are checked (dataChecked shows its own
+     * toast when it fails, so no further message is needed here), the keyboard is closed and the
+     * form is locked before the field text goes to the presenter.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (!dataChecked()) {
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        mPresenter.login(this, binding.etAccount.getText().toString(), binding.etPwd.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the sign-in button is disabled and dimmed and both
+     * fields stop taking input, so neither the button nor the keyboard can send a second request
+     * and the fields keep the text that was sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        binding.tvSignIn.setEnabled(!loggingIn);
+        binding.tvSignIn.setAlpha(loggingIn ? 0.5f : 1f);
+        binding.etAccount.setEnabled(!loggingIn);
+        binding.etPwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Tells whether an editor action belongs to us: either the expected soft-keyboard action or a
+     * hardware enter key, which arrives with its own action id.
+     */
+    private boolean isEditorAction(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft-keyboard action comes without a key event, while a hardware enter key may come as
+     * both a down and an up event; only the first of these is acted on.
+     */
+    private boolean isFirstEditorEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loginSus(LoginBean loginBean) {
         // Credentials are saved only after a successful login and only while remember is on, using
-        // the same field text that was sent.
+        // the same field text that was sent: the fields stay locked while the login is in flight.
         if (MMKVHelper.getInstance().getDefault().decodeBool("is_remember_user")) {
             MMKVHelper.getInstance().getDefault().encode("user_name", binding.etAccount.getText().toString());
             MMKVHelper.getInstance().getDefault().encode("user_pwd", binding.etPwd.getText().toString());
@@ -205,19 +305,23 @@
 
     @Override
     public void showError(int errorCode, String error) {
-        // Only the message text is shown; errorCode is not used here.
+        // The login has ended, so the form is unlocked before the message appears. Only the
+        // message text is shown; errorCode is not used here.
+        setLoggingIn(false);
         ToastUtils.showToast(error);
     }
 
     @Override
     public void inTokenError() {
-        // Both token handlers pass straight to the base activity's reStartLogin and
-        // reStartLoginExpire.
+        // Both token handlers unlock the form, since the login has ended, and then pass to the
+        // base activity's reStartLogin and reStartLoginExpire.
+        setLoggingIn(false);
         reStartLogin();
     }
 
     @Override
     public void inTokenExpire() {
+        setLoggingIn(false);
         reStartLoginExpire();
     }
 
